With classId 0, the calendar get request always hands back the raw response. With classId 1, the caller passes a function that turns the prepared statement into whatever result it needs. A caller that wants only one value from an event therefore has to unpack the response itself after the lambda finishes.

Let callers of the calendar behaviour optionally supply a function that receives the response and whose result becomes the outcome. It must also take effect when the lambda is started through invoke. Construction without such a function must keep working and keep returning the response unchanged.

The class carries two behaviours, and they treat their callers differently. As the header comment says, the database side passes a prepared statement to the action function and returns that function's result, so the caller decides what comes out. The calendar side takes action as a plain string, runs the request and assigns whatever request.execute() returns straight to outcome. Nothing in the calendar constructor lets a caller influence that.

The cause is how the action field is used. It is an Object that holds a Function1 in one behaviour and a String in the other, and on the calendar side the string is already spoken for as an argument of the request. A caller who wants one value from the event has to receive the whole response from whoever ran the lambda and convert it there. That separates the conversion from the request it belongs to.

I want a separate optional field for the calendar side, which I call responseAction. I considered letting action itself be either a String or a Function1 when classId is 0, but then the request would lose its string argument, so that cannot work. Packing both values into one object would hide them behind another cast, in a class that already leans on casts. A typed Function1 field is the plainest form, and it matches the raw Function1 type that the database constructor already takes.

The existing five-argument calendar constructor has to stay. SuspendForegroundTask builds one with a CalendarContext, two strings, a null completion and 0, and that call must still compile and still yield the response. So the five-argument form delegates to a new six-argument one with a null function, and null means that the response is the outcome. The two forms differ in argument count, so the null completion in that call creates no overload ambiguity. I keep classId as the last parameter of the new form so that all constructors read alike.

The easy mistake is in invoke. It does not run the instance it is called on; it builds a fresh one from the fields and runs that. If the new function were stored only by the constructor and not handed on there, a direct invokeSuspend would honour it while invoke would quietly return the raw response. The calendar branch of invoke therefore has to pass this.responseAction to the new instance along with the source, key and action.

The database constructor needs a matching assignment, because the field is final and every constructor must set it. It sets null there. The statement function already shapes the result on that side, so a second function would only give two ways to do the same thing. I say this in the field's comment, so that nobody expects the field to matter for classId 1.

Where the function is called matters for failures. Today the try block surrounds only execute, and its catch rethrows an IOException unchanged through sneakyThrow, with a comment calling it the request's failure. I want that comment to remain true, so the response goes into a local variable inside the try and the function runs after the block. When the request fails, the function is never called and the same exception leaves as now. When the function itself throws, its exception goes to the caller directly.

Take a calendar instance with key "primary" and action "evt1" whose request yields some response object R. Under the present code both invokeSuspend and invoke return R, and there is no way to ask for anything else. Under the new code the five-argument form still returns R. With a function that returns "confirmed" when given R, both entry points return "confirmed". If execute throws an IOException instead, that same exception comes out in every one of these cases.

Two smaller cases deserve a clear rule. If the function returns null, null is the outcome; falling back to R would make a deliberate null impossible to express, so the check is on the function and not on its result. The function is also an ordinary one and not a suspending one, called on the thread that ran the request before the lambda returns. That suits a short conversion, and I note the thread in the constructor's comment because a caller might otherwise put work there that belongs elsewhere.

A test should pin down four things: the old constructor returns the very same response object, a supplied function's result comes back both from invokeSuspend and from invoke, a null result is kept, and a failed request leaves the function uncalled while the IOException passes through. The invoke case is the most valuable, since forgetting to forward the field would still compile. Whether the request can be faked easily depends on GetEventRequest and the client, which still has to be checked. The header comment also needs adjusting, as it says that classId 0 simply returns the response.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two behaviours chosen by classId. With 0 it runs a calendar get request for
- * key and the action string and returns the response. With 1 it prepares key as an SQL statement
- * on the holder's database, passes the statement to the action function and returns that
- * function's result. invoke builds a fresh instance with the given completion and runs it at once.
+ * key and the action string and returns the response, or the result of responseAction for that
+ * response when one is set. With 1 it prepares key as an SQL statement on the holder's database,
+ * passes the statement to the action function and returns that function's result. invoke builds a
+ * fresh instance with the given completion and runs it at once.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -19,13 +20,34 @@
    final Object source;
    final String key;
    final Object action;
+   /**
+    * Turns the calendar response into the outcome; null leaves the response as the outcome.
+    * Always null for the database behaviour, where action already shapes the outcome.
+    */
+   final Function1 responseAction;
 
+   /**
+    * Calendar get request whose response is returned unchanged.
+    */
    public AccountActionContinuation(CalendarContext calendar, String key, String action, Continuation completion, int classId) {
+      this(calendar, key, action, null, completion, classId);
+   }
+
+   /**
+    * Calendar get request whose response is handed to responseAction.
+    *
+    * @param responseAction called with the response after a successful request, on the thread that
+    *        ran the request. Its result is the outcome, even when that result is null, and an
+    *        exception it throws reaches the caller as it is. It is not called when the request
+    *        fails. Pass null to get the response itself.
+    */
+   public AccountActionContinuation(CalendarContext calendar, String key, String action, Function1 responseAction, Continuation completion, int classId) {
       super(1, completion);
       this.classId = classId;
       this.source = calendar;
       this.key = key;
       this.action = action;
+      this.responseAction = responseAction;
    }
 
    public AccountActionContinuation(DatabaseHolder databaseHolder, String key, Function1 action, Continuation completion, int classId) {
@@ -34,6 +56,7 @@
       this.source = databaseHolder;
       this.key = key;
       this.action = action;
+      this.responseAction = null;
    }
 
    @Override
@@ -45,7 +68,8 @@
       } else {
          Continuation completion = (Continuation)value;
          String action = (String)this.action;
-         outcome = new AccountActionContinuation((CalendarContext)this.source, this.key, action, completion, 0).invokeSuspend(Unit.INSTANCE);
+         // The fresh instance has to carry responseAction too, or invoke would return the raw response.
+         outcome = new AccountActionContinuation((CalendarContext)this.source, this.key, action, this.responseAction, completion, 0).invokeSuspend(Unit.INSTANCE);
       }
 
       return outcome;
@@ -79,11 +103,20 @@
          // prepare runs on the client after the request is built and before execute.
          GetEventRequest request = new GetEventRequest(eventsApi, key, (String)this.action);
          ((ClientRequest)eventsApi.client).prepare();
+         Object response;
          try {
-            outcome = request.execute();
+            response = request.execute();
          } catch (java.io.IOException e) {
             // The request's failure reaches the caller as it is, as the Kotlin code lets it.
             throw AccountActionContinuation.<RuntimeException>sneakyThrow(e);
+         }
+
+         // Runs after the try block, so that the catch above sees only the request's own failure.
+         Function1 responseAction = this.responseAction;
+         if(responseAction != null) {
+            outcome = responseAction.invoke(response);
+         } else {
+            outcome = response;
          }
       }
 
